Labels that hold only whitespace are still handed back as content. For a destination such as an empty field instruction written as a few spaces, the label processing returns an object wrapping those blank strings, so a caller cannot tell it apart from real label text without inspecting the content itself. Callers should be able to ask for a blank label to be treated as absent, getting the same "nothing here" answer as for an empty label. The current two-argument behaviour must stay exactly as it is for the existing callers.

Today `processLabel` builds a fresh `RTFInlineHandler` over a new empty list with an initial capacity of two and pulls tokens until the group ends. String tokens become plain `RTFObject`s. Nested labels, commands with a negative symbol and other alien tokens are dropped, with a message unless the token kind is 0 or below. Everything that survives goes through `addObject`, which attaches the context. At the end the method returns null only when the content list is empty. Otherwise it wraps the list in a new `RTFObject`.

The gap is in that last test. Emptiness is judged purely by the size of the list. A label whose group contains nothing but spaces, tabs or line breaks still produces one or more string objects, so the list is not empty and the caller gets a non-null label. For field instructions and similar destinations, blank text is as meaningless as no text. Every caller that cares would have to walk the returned content and check the strings itself, and the content list is built from objects whose text accessor I would rather not depend on from outside.

The existing callers in the field and flow processing use the two-argument form and rely on its result. Changing what that form returns would quietly change how they treat blank labels, and the task asks for the opposite. So I keep `processLabel(parser, labelDest)` as it is and have it delegate to a three-argument form with the flag off. The new form takes a boolean that asks for blank labels to be reported as null. Callers can switch when they want to, one at a time.

The tracking happens while the tokens are read, not afterwards, because at that point the raw token text is at hand. A local flag starts false. A string token sets it only if its text contains a non-whitespace character, which I test with a small private helper using `Character.isWhitespace`. That helper also treats a null text as blank, so nothing breaks if a token ever carries none. Any object kept from an `RTF_OBJECT` token counts as visible content. Those are commands with a nonnegative symbol and other object kinds that leave the inner switch. I set the flag just before the `break` that leads to `addObject`. Skipped tokens use `continue` and never reach that point, so a dropped nested label or alien command does not make a label visible.

The alternative would be to stop adding blank strings to the content at all. That would change the content of non-blank labels too, for example by dropping the spaces between words that arrive as separate tokens, which is clearly wrong. Keeping the content intact and deciding only at the end leaves every non-null result identical to what it is now.

Some edge cases follow from this. A non-breaking space usually arrives as a command with a nonnegative symbol rather than as whitespace text, so it counts as visible. I think that is correct, since it is deliberate content. Tokens are consumed the same way whatever the flag says, and every message is still sent, so the parser's position and diagnostics do not depend on the option. The handler is built over a private list, so discarding it when returning null has no effect on any other content.

With a label group holding only three spaces, the tokens give one string object. The two-argument call returns an `RTFObject` wrapping a one-element list, as it does today. The three-argument call with `ignoreBlank` true sees the flag still false and returns null. With a label of " HYPERLINK x", the string has non-whitespace characters, so both forms return the same wrapped list. An empty group still returns null under either flag, because the size test stays first in the condition.

A test should pin down four things: blank-only text returns null with the flag on and non-null with it off; mixed text is unaffected; a label consisting only of a kept command stays non-null with the flag on; and a label containing only an ignored nested label still returns null under both settings.

@@ -51,7 +51,16 @@
   // Processes a label destination.
   // Makes some checkings -- the label may contain text or context token only
   public static RTFObject processLabel(RTFParser parser, String labelDest) {
+    return processLabel(parser, labelDest, false);
+  }
+
+  // Processes a label destination like processLabel(parser, labelDest), but if ignoreBlank is
+  // set, a label whose content holds nothing but whitespace text is treated as empty
+  // and null is returned. The label tokens are consumed and checked in any case.
+  public static RTFObject processLabel(RTFParser parser, String labelDest, boolean ignoreBlank) {
     RTFInlineHandler handler = new RTFInlineHandler(parser, new ArrayList(2));
+    // Becomes true once anything but whitespace text is collected
+    boolean visible = false;
 
     for (RTFToken token; (token = handler.nextToken()) != null; ) {
       RTFObject o;
@@ -59,6 +68,8 @@
       case RTFToken.STRING:
         // Label text is wrapped directly, without a string factory.
         o = new RTFObject(token.text());
+        if (!visible && !isBlank(token.text()))
+          visible = true;
         break;
   
       case RTFToken.RTF_OBJECT:
@@ -77,6 +88,8 @@
             continue;
           }
         }
+        // Any kept command or object counts as visible content
+        visible = true;
         break;
 
       default: // others
@@ -91,8 +104,20 @@
       handler.addObject(o);
     } // while token = handler.nextToken()
 
-    // Return null if the content is empty
-    return (handler.content().size() == 0) ? null : new RTFObject(handler.content());
+    // Return null if the content is empty, or if it is blank and blank labels are ignored
+    if (handler.content().size() == 0 || (ignoreBlank && !visible))
+      return null;
+    return new RTFObject(handler.content());
+  }
+
+  // Whether the text holds only whitespace (or nothing at all)
+  private static boolean isBlank(String text) {
+    if (text == null)
+      return true;
+    for (int i = 0; i < text.length(); i++)
+      if (!Character.isWhitespace(text.charAt(i)))
+        return false;
+    return true;
   }
 
   private static final short LABEL_ALIEN_SYMBOL  = 220;
